The trip list adapter builds its rows from state that is not its own. Its inflater is shared by every adapter instance, so a newer activity's inflater, and with it that activity's theme, is used for an older activity's rows, and the old one stays referenced. Rows are also inflated without their list parent, so the row layout's own layout attributes are lost. The Arabic alignment check matches a localized language name against the process default locale. Each adapter should build its rows from its own activity and inside the list, and recognise Arabic from that activity's configured locale.

Today the adapter keeps its LayoutInflater in a static field that every constructor call overwrites. The comment on that field already admits it: constructing another adapter replaces the inflater for every instance. The activity reference, the data list and the image loader are all per instance, but the object that actually turns list_row_trip into views is not. Whichever adapter was constructed last decides the context that every adapter's rows are inflated with.

That matters in practice. Act_TAVL_Trip creates a new LazyAdapterTrip over tripRows, and a second instance of that activity on the back stack, or any recreation, builds another adapter. From then on the first adapter's getView inflates rows with the second activity's inflater, so those rows take that activity's theme and resources. The static field also keeps the last activity reachable after it finishes, because the inflater holds its context. Suppose adapter A is built by activity X and then adapter B by activity Y. Under the present lines a new row in A is inflated through Y's inflater; under the new lines it is inflated through X's, and no activity is held by a static field.

The fix is to make the inflater a final instance field assigned in the constructor, exactly as it is assigned now. I prefer that to rebuilding the inflater on each getView call from activity, or to fetching LayoutInflater from the parent's context, because the constructor already obtains it from the right activity; the only defect is where it is stored. The misleading field comment goes and a comment stating the per-adapter rule takes its place.

The second weakness is in the inflate call itself. getView passes null as the root, so the root element's layout attributes in list_row_trip are discarded and the list falls back to default parameters for every row. Inflating with the parent and attachToRoot false is the standard form for adapters: the attributes are resolved against the list, and the view is still returned unattached, so the list attaches it itself, as it does now. Recycled rows are not affected, since convertView is reused as before. If the row layout declares a fixed height or margins on its root, rows start honouring them; if it only uses the defaults, nothing visible changes.

The third point is the alignment check. It calls Locale.getDefault().getDisplayLanguage() and compares the result with the Arabic word for Arabic. That only works while the display name, which comes from the platform's locale data, spells exactly that string, and it reads the process-wide default locale rather than the locale the activity's resources were resolved with. When an app changes its language through the resources configuration, the two can differ, and then the rows would be laid out for one language while their text comes from another. The decision also has nothing to do with the position, yet it is recomputed on every getView call.

I want the language decided once per adapter from its own activity, like the inflater. A small static helper reads the locale from the activity's resource configuration, falls back to Locale.getDefault() when that is null, and compares getLanguage() with "ar". The language code is stable across regions and platform versions, so ar, ar_EG and ar_SA all qualify without depending on a translated name. The configuration's locale field is deprecated on newer API levels, but it exists on every level this code is likely to target, whereas the replacement list accessor does not, so I read the field and suppress the deprecation warning on the helper. The result is kept in a final boolean that getView tests instead of the string comparison.

What the branch does stays as it is: the same four fields, start time, stop time, distance and duration, get Gravity.START, and the number and location fields keep the layout's gravity. Gravity is still not reset on a recycled view; the inline comment keeps saying so and now adds why that is acceptable, since every row of one adapter takes the same branch. Checking that locale is not reset is not a goal here. For a device whose activity configuration is ar_EG, the old check passes only if the display name matches that word exactly, while the new one gets "ar" and aligns the four fields to START. For en_US both give false and leave the layout gravity.

One difference a caller could notice is that the alignment can now differ from before when the process default locale and the activity's configuration disagree: the activity's locale wins. That is the intent, because the row text is resolved from the same resources. getCount, getItem, getItemId, the constructor signature and the KEY_ lookups do not change, so the construction in Act_TAVL_Trip keeps compiling and behaving the same. The header comment gains a sentence saying rows are inflated with the adapter's own activity inside the list parent.

No new import is needed: Activity, Context and Locale are already imported, and getResources and getConfiguration are plain platform calls on the activity. The public imageLoader field and the activity field stay where they are. The inflater becomes final and the Arabic check's result is a private final field, so nothing outside the class can see either.

A test should build two adapters from two different activities and check that each one's new rows carry its own activity as context. It should check that a new row receives the parent list's layout parameters from the root element rather than plain defaults, and that an adapter built under an activity configured for ar or ar_EG aligns the four fields to START while one configured for en leaves them at the layout's gravity, whatever the process default locale is.

@@ -1,7 +1,9 @@
 /*
  * Renders the trip maps built by Act_TAVL_Trip into list_row_trip views, reading each field with
  * that activity's KEY_ constants. getView reuses convertView when it is given and inflates a new
- * row otherwise; getItem and getItemId both return the position.
+ * row otherwise; getItem and getItemId both return the position. Rows are inflated with this
+ * adapter's own activity and against the list parent, so each row gets its activity's theme and
+ * the layout attributes declared on the row's root element.
  */
 package com.solraRel;
 
@@ -24,9 +26,15 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so constructing another adapter replaces the inflater for every instance.
+	 * Inflater of this adapter's own activity, so every adapter builds its rows with the
+	 * context it was created for and no finished activity is held after its adapter is gone.
 	 */
-	private static LayoutInflater inflater = null;	
+	private final LayoutInflater inflater;
+	/**
+	 * Whether the time, distance and duration fields are aligned to START, decided once from
+	 * the locale configured for this adapter's activity.
+	 */
+	private final boolean alignToStart;
 	public ImageLoader imageLoader; 
 	
 	public LazyAdapterTrip(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -34,7 +42,20 @@
 		data=d;
 		inflater = (LayoutInflater)activity.
 	    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		alignToStart = isArabic(activity);
 		imageLoader=new ImageLoader(activity.getApplicationContext());
+	}
+	
+	/**
+	 * True when the activity's configured locale is Arabic. The language code is compared, so
+	 * every Arabic region qualifies and the result does not depend on a translated language name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isArabic(Activity a) {
+		Locale locale = a.getResources().getConfiguration().locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		return "ar".equals(locale.getLanguage());
 	}
 	
 	public int getCount() {		
@@ -52,7 +73,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		if(convertView == null)
-			vi = inflater.inflate(R.layout.list_row_trip, null);
+			vi = inflater.inflate(R.layout.list_row_trip, parent, false);
 			
 			
 		TextView tripNumber		= (TextView)vi.findViewById(R.id.TripNumber);
@@ -65,11 +86,11 @@
 		TextView tripDistance= (TextView)vi.findViewById(R.id.tripTotalDistanceShow);
 		TextView tripDuration= (TextView)vi.findViewById(R.id.tripTotalTimeShow);
         
-		// When the default locale's language name is the Arabic name for Arabic, the time,
-		// distance and duration fields are aligned to START, while the number and location fields
-		// keep the layout's gravity. Gravity is set only in this case and is not reset on a
-		// recycled view.
-		if((Locale.getDefault().getDisplayLanguage().equals("العربية"))){
+		// When the activity's locale is Arabic (see isArabic), the time, distance and duration
+		// fields are aligned to START, while the number and location fields keep the layout's
+		// gravity. Gravity is set only in this case and is not reset on a recycled view; every
+		// row of one adapter takes the same branch.
+		if(alignToStart){
 			
 			tripStartTime.setGravity(Gravity.START);
 			tripStopTime.setGravity(Gravity.START);
